When a caller opens the email verification screen without several of its required arguments, `fromBundle` and `fromSavedStateHandle` throw an exception that names only the first one. The developer supplies that argument, runs again, and then learns about the next one. Both methods should report every missing required argument in a single `IllegalArgumentException`, listed in the order `email`, `emailOid`, `referenceId`. If only one is missing, the message must stay exactly as it is today. Null values must still count as present, and `isVerified` must stay optional, with its present handling of null.

Both from-methods treat the three string keys as required and stop at the first one that is absent. In `fromBundle` this is a sequence of guards: each `if` throws immediately, so a later guard is never evaluated once an earlier one has failed. In `fromSavedStateHandle` the same behaviour comes from nested `if`/`else` blocks, where the check for `emailOid` sits inside the branch in which `email` was found, and the check for `referenceId` sits one level deeper.

The exception is therefore correct but incomplete. Missing arguments are a programming mistake at the place that builds the container, and such mistakes tend to come in groups, for example when an empty `Bundle` is passed or when the keys are misspelled. For a developer the useful answer is the whole list of absent keys. The class already knows all three key names, so it can give that answer without any help from the caller.

Take a `Bundle` that holds only `isVerified` = true. Today `fromBundle` throws with the text `Required argument "email" is missing and does not have an android:defaultValue`, and says nothing about the other two keys. With the new code the text becomes `Required arguments "email", "emailOid", "referenceId" are missing and do not have an android:defaultValue`. One failed run is then enough to correct the call.

A second example is a `SavedStateHandle` that holds only `emailOid` = "42". At present the outer check fails on `email`, and the absence of `referenceId` stays hidden. Afterwards the message names `"email"` and `"referenceId"` and leaves out `"emailOid"`, which is present. If the handle holds `email` and `emailOid` but not `referenceId`, the text is the same singular sentence as now, with `"referenceId"` in it.

The approach is to collect first and throw afterwards. Each method builds a list called `missingKeys` and passes it to a private companion function, `throwIfMissing`, which returns when the list is empty and throws otherwise. Putting the wording in one function matters because the two methods currently repeat the same sentences, and a plural form written twice could easily drift apart. The function is private, so the class gains no new public entry point.

I considered keeping the singular sentence and joining several copies of it into one message. That would avoid the plural form, but the text would be long and repetitive, and the key names would be harder to pick out. I also considered always using the plural form. That would change the message for a single missing key, and something may match on that text, so I keep the singular sentence for a list of size one. The exception type stays `IllegalArgumentException` in every case, so a `catch` that works today still works.

The `email` check in `fromBundle` needs some care, because it goes through `BundleArgUtils.hasArgument` rather than `containsKey`. That helper also receives the class and the string `"bundle"`, so it probably does more than look up a key, such as preparing the bundle's class loader. I therefore leave the call as it is, with the same arguments, and keep it ahead of every other access to the bundle. Only the consequence of a false result changes: it records `email` instead of throwing. The comment there says that nothing else is read after a failure, which stops being true, so it has to be rewritten.

In `fromBundle` I keep each `getString` call beside its check. For an absent key `getString` simply returns null, so reading before the throw does no harm, provided that null never gets into a returned object. The call to `throwIfMissing` therefore comes directly after `referenceId` is read and before `isVerified` is handled and the arguments object is built. A short comment should record this, because someone might otherwise move the call further down.

In `fromSavedStateHandle` the nesting is the reason why later keys go unchecked, so adding a list inside the existing branches would not help. I flatten the method: `filterNot` over the three key names gives the absent ones in order, `throwIfMissing` deals with them, and the reads follow. Here the reads come after the check because the generic `get` has to yield a `String?`, and a value of another type could fail with a cast error. Checking first means that a container with both problems reports its missing keys before that failure can occur.

Null handling must not move. The checks ask whether a key exists, not whether its value is non-null, so a stored null `emailOid` is still accepted and still arrives as null. Testing the values instead of the keys would look shorter, but it would reject containers that are valid today. That is why `contains` and `containsKey` remain the tests.

The optional argument keeps its own rules. When `isVerified` is absent from the handle, the result is still false, and when it is present with a null value, the method still throws the message saying that the boolean does not support null values. I do not fold that case into the list, because a null value is a different fault from a missing key and the plural sentence would describe it wrongly. If required keys are absent as well, the missing-key exception still comes first, as it does now.

The header comment describes the contract of the from-methods and says that they throw when one key is absent. It should now say that a single exception names every absent key, since that is what a reader will rely on. The comment about the checking order in `fromSavedStateHandle` also needs new wording, because it promises that only the first missing key is named. The order itself, `email`, `emailOid`, `referenceId`, is still worth stating, as it decides how the message reads.

Tests should cover both from-methods with the same table. An empty container should produce the plural text with all three names in order, and a container lacking two keys should name exactly those two. Each single missing key should produce the singular sentence, compared as a complete string. A container with all three keys set to null should still return an object with `isVerified` = false, and a handle with a null `isVerified` should still fail with its own message.

@@ -1,8 +1,8 @@
 /*
  * Carries the email verification screen's four arguments and converts them to and from a Bundle or
  * a SavedStateHandle under the keys email, emailOid, referenceId and isVerified. The from-methods
- * require the three string keys to be present, though their values may be null, and throw
- * IllegalArgumentException when one is absent. A missing isVerified falls back to false. The
+ * require the three string keys to be present, though their values may be null, and throw one
+ * IllegalArgumentException naming every absent key. A missing isVerified falls back to false. The
  * to-methods write all four keys, so their output passes the matching from-method's presence
  * checks.
  */
@@ -45,31 +45,52 @@
     }
 
     companion object {
+        /**
+         * Returns normally for an empty list. Otherwise throws one IllegalArgumentException that
+         * names every key in missingKeys, in list order. A single key gets the singular wording.
+         */
+        private fun throwIfMissing(missingKeys: List<String>) {
+            if (missingKeys.isEmpty()) {
+                return
+            }
+            if (missingKeys.size == 1) {
+                throw IllegalArgumentException("Required argument \"${missingKeys[0]}\" is missing and does not have an android:defaultValue")
+            }
+
+            val names = missingKeys.joinToString { "\"$it\"" }
+            throw IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmailVerificationFragmentArgs {
             val __email: String?
             var __isVerify: Boolean
 
+            val missingKeys = mutableListOf<String>()
+
             // Unlike the other two string keys, email's presence is decided by
-            // BundleArgUtils.hasArgument rather than containsKey. When it fails, nothing else is
-            // read.
+            // BundleArgUtils.hasArgument rather than containsKey. It runs before any other access
+            // to the bundle. When it fails, the remaining keys are still checked.
             if (!BundleArgUtils.hasArgument(bundle, "bundle", EmailVerificationFragmentArgs::class.java, "email")) {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+                missingKeys.add("email")
             }
             __email = bundle.getString("email")
 
             // Only presence is checked, so a key stored with a null value passes and yields null.
             if (!bundle.containsKey("emailOid")) {
-                throw IllegalArgumentException("Required argument \"emailOid\" is missing and does not have an android:defaultValue")
+                missingKeys.add("emailOid")
             }
 
             val __emailOid: String? = bundle.getString("emailOid")
 
             if (!bundle.containsKey("referenceId")) {
-                throw IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue")
+                missingKeys.add("referenceId")
             }
 
             val __referenceId: String? = bundle.getString("referenceId")
+
+            // An absent key was read as null above, so this has to run before the values are used.
+            throwIfMissing(missingKeys)
 
             // isVerified is optional. For example, a bundle holding only the three string keys
             // gives isVerified = false.
@@ -95,41 +116,30 @@
             val __referenceId : String?
             var __isVerify : Boolean
 
-            // Keys are checked in the order email, emailOid, referenceId, so the exception names
-            // the first missing one.
-            if (!savedStateHandle.contains("email")) {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+            // All keys are checked before any value is read, in the order email, emailOid,
+            // referenceId, so the exception names every missing one in that order.
+            val missingKeys = listOf("email", "emailOid", "referenceId")
+                .filterNot { savedStateHandle.contains(it) }
+            throwIfMissing(missingKeys)
+
+            __email = savedStateHandle["email"]
+            __emailOid = savedStateHandle["emailOid"]
+            __referenceId = savedStateHandle["referenceId"]
+
+            if (savedStateHandle.contains("isVerified")) {
+                // Unlike the string keys, a present isVerified entry holding null is
+                // rejected here rather than accepted.
+                __isVerify = savedStateHandle["isVerified"] ?: throw IllegalArgumentException("Argument \"isVerified\" of type boolean does not support null values")
             } else {
-                __email = savedStateHandle["email"]
+                __isVerify = false
+            }
 
-                if (!savedStateHandle.contains("emailOid")) {
-                    throw IllegalArgumentException("Required argument \"emailOid\" is missing and does not have an android:defaultValue")
-                } else {
-                    __emailOid = savedStateHandle["emailOid"]
-
-                    if (!savedStateHandle.contains("referenceId")) {
-                        throw IllegalArgumentException("Required argument \"referenceId\" is missing and does not have an android:defaultValue")
-                    } else {
-                        __referenceId = savedStateHandle["referenceId"]
-                        if (savedStateHandle.contains("isVerified")) {
-                            // Unlike the string keys, a present isVerified entry holding null is
-                            // rejected here rather than accepted.
-                            __isVerify = savedStateHandle["isVerified"] ?: throw IllegalArgumentException("Argument \"isVerified\" of type boolean does not support null values")
-                        } else {
-                            __isVerify = false
-                        }
-
-                        return EmailVerificationFragmentArgs (
-                            __email,
-                            __emailOid,
-                            __referenceId,
-                            __isVerify
-
-                        )
-
-                    }
-                }
-            }
+            return EmailVerificationFragmentArgs (
+                __email,
+                __emailOid,
+                __referenceId,
+                __isVerify
+            )
         }
     }
 }
